Every listener registered with the transaction notifier receives every result and every failure from every transaction. Today a screen that cares about one or two requests has to compare the request id in each callback itself and ignore the rest. It also runs through those callbacks, and their failure casts, for traffic it never asked for. It should be possible to register a listener for a chosen set of request ids and have only those events delivered to it. Registering without ids should keep today's behaviour of receiving everything, and removing a listener should clear whatever it asked for.

The notifier keeps its listeners as weak keys in a WeakHashMap whose values are always null. When the DispatchHandler delivers a message, it calls either notifyListeners or notifyErrorListeners. It passes the message's arg1 as request, arg2 as err, the payload code as action, and the payload data as obj. Both notify methods copy the whole key set into a LinkedList and call every listener in it. Nothing about a listener records which requests it is interested in, so the only way to narrow delivery is inside the callback.

The request value that reaches listeners is the arg0 the task passes to onResult or onFailure, because that is what becomes msg.arg1. In onFailure the first parameter is named requestID, but it is really the error code that is mapped into code. The filter therefore has to match the value that arrives as the notify methods' request parameter, not onFailure's requestID. I keep that straight by filtering inside the notify methods, on their own request argument.

I want to keep the existing listeners field exactly as it is. Its package-private type is something the handler or other classes in the package could touch. Its javadoc promises Void values that are always null. So the filters live in a second WeakHashMap, keyed the same way and holding a Set of Integer request ids per listener. A listener with no entry is unfiltered. Because the keys are weak, a filtered listener that is collected drops out of both maps on its own, just as the unfiltered ones do today.

Registration gets an overload, addListener with a listener and a varargs array of request ids. It puts the listener into listeners as before and stores a fresh HashSet of the ids, replacing any earlier filter rather than merging into it. Calling it again therefore sets a new filter. Passing null or no ids falls through to the plain addListener, which means everything. The existing one-argument addListener now also removes any stored filter. Re-registering without ids then widens a listener back to all requests instead of silently keeping an old restriction. Java's overload resolution prefers the non-varargs method for a call with a single argument, so XoneService's listenerHub.addListener(listener) still binds to the original method. removeListener clears the filter as well, so a removed and later re-added listener starts clean.

Both notify methods build the same snapshot, so I move that into one private helper that takes the request id. It walks the listener keys, keeps a listener when it has no filter or its filter contains the request, and returns the list. I make the helper synchronized on the instance. Registration already synchronizes there, and the snapshot now reads two maps that must agree with each other. Reading them on the handler thread while another thread adds a listener would otherwise be an unsynchronized walk over a WeakHashMap. The lock covers only the copying. No callback runs while it is held, so a listener that adds or removes listeners from inside dispatchObject or dispatchString still works, as the existing comment promises, and cannot deadlock against itself. The per-listener try and catch and the loop that follows stay unchanged in both methods.

I considered letting each ProtocolCallbacks report its own interest, but that would change an interface other classes implement. I also considered filtering in onResult and onFailure before posting. Those run before any listener is chosen, and filtering there would drop events that unfiltered listeners still need. Doing the selection at snapshot time keeps the posting path and the ResultPayload format untouched.

Take one listener A registered for request 5 and one listener B registered the plain way. Suppose the task calls onResult(RESULT_OK, 7, 0, data). Today both A and B get dispatchObject(7, 0, RESULT_OK, data). With the filter, only B does, because 7 is not in A's set. Now suppose onFailure(ErrorCodes.CODE_INTERNAL, 5, 0, x). The code stays CODE_INTERNAL, the payload is dropped and the default message is looked up. Both A and B get dispatchString(5, 0, CODE_INTERNAL, msg), today and afterwards, since 5 is in A's set. Results that are not RESULT_OK are still never posted, so a filter cannot make them appear.

A few edge cases are worth settling. A null listener is ignored in the overload as in the original. Duplicate ids collapse in the set. Autoboxing the int request for contains matches the Integer entries by value, so large ids beyond the boxing cache still match. The header comment says events fan out to every registered listener, which stops being true for filtered ones, so I amend it to mention the filter. It also needs the java.util.HashSet import.

A test should pin down several things. A filtered listener receives only its ids, for both result and error messages. An unfiltered listener still receives everything. Re-adding a filtered listener with the one-argument addListener restores full delivery. Calling the overload twice replaces the earlier set rather than extending it. removeListener followed by a plain addListener yields an unfiltered listener. Finally, a listener that removes itself during a callback does not disturb delivery to the others in the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Receives task callbacks on any thread, wraps each in a ResultPayload and posts it through a
  * DispatchHandler, which calls back into the two notify methods to fan the event out to every
- * registered ProtocolCallbacks. Results reach listeners as objects through dispatchObject, and
+ * registered ProtocolCallbacks, or, for a listener registered with request ids, only when the
+ * event's request id is one of them. Results reach listeners as objects through dispatchObject, and
  * failures as message strings through dispatchString. Registration and the task callbacks
  * synchronize on the instance, while fan-out runs on the handler's thread.
  */
@@ -14,6 +15,7 @@
 import com.netease.log.Logger;
 import com.netease.task.TaskListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,18 +32,32 @@
      */
     WeakHashMap<ProtocolCallbacks, Void> listeners = new WeakHashMap<ProtocolCallbacks, Void>();
     /**
+     * Optional request filters, weakly keyed like listeners. A listener without an entry receives
+     * every request; one with an entry receives only the request ids in its set.
+     */
+    WeakHashMap<ProtocolCallbacks, Set<Integer>> requestFilters = new WeakHashMap<ProtocolCallbacks, Set<Integer>>();
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * notifier, so that thread needs a Looper and it receives every callback.
      */
     Handler handler = new DispatchHandler(this);
 
+    // Copies the listeners interested in request into a snapshot under the instance lock, so
+    // callbacks can add or remove listeners during the loop without disturbing iteration.
+    private synchronized List<ProtocolCallbacks> listenersFor(int request) {
+        List<ProtocolCallbacks> keys = new LinkedList<ProtocolCallbacks>();
+        for (ProtocolCallbacks l : listeners.keySet()) {
+            Set<Integer> ids = requestFilters.get(l);
+            if (ids == null || ids.contains(request)) {
+                keys.add(l);
+            }
+        }
+        return keys;
+    }
+
     final void notifyListeners(int request, int err, int action, Object obj) {
-        Set<ProtocolCallbacks> toNotify = listeners.keySet();
-        // Copying the key set into a snapshot lets callbacks add or remove listeners during the
-        // loop without disturbing iteration, and each call's exception is caught so the remaining
-        // listeners still run.
-        List<ProtocolCallbacks> keys = new LinkedList<ProtocolCallbacks>();
-        keys.addAll(toNotify);
+        // Each call's exception is caught so the remaining listeners still run.
+        List<ProtocolCallbacks> keys = listenersFor(request);
         if (keys.size() > 0) {
             for (ProtocolCallbacks iter : keys) {
                 try {
@@ -55,9 +71,7 @@
     }
 
     final void notifyErrorListeners(int request, int err, int action, Object obj) {
-        Set<ProtocolCallbacks> toNotify = listeners.keySet();
-        List<ProtocolCallbacks> keys = new LinkedList<ProtocolCallbacks>();
-        keys.addAll(toNotify);
+        List<ProtocolCallbacks> keys = listenersFor(request);
         if (keys.size() > 0) {
             for (ProtocolCallbacks iter : keys) {
                 try {
@@ -83,6 +97,26 @@
     public synchronized void addListener(ProtocolCallbacks l) {
         if (l != null) {
             listeners.put(l, null);
+            requestFilters.remove(l);
+        }
+    }
+
+    /**
+     * Registers l for the given request ids only, replacing any earlier filter. With no ids the
+     * listener receives every request, as with addListener(l).
+     */
+    public synchronized void addListener(ProtocolCallbacks l, int... requests) {
+        if (requests == null || requests.length == 0) {
+            addListener(l);
+            return;
+        }
+        if (l != null) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (int request : requests) {
+                ids.add(request);
+            }
+            listeners.put(l, null);
+            requestFilters.put(l, ids);
         }
     }
 
@@ -128,6 +162,7 @@
     public synchronized void removeListener(ProtocolCallbacks l) {
         if (l != null) {
             listeners.remove(l);
+            requestFilters.remove(l);
         }
     }
 
